The cartoon screen has a capture button, but pressing it gives the user nothing: the press is remembered and no picture ever appears. The frame handler ignores every camera frame and does not release it either, so the camera cannot be expected to keep sending new ones.

Pressing capture should take the next camera frame, upright and in colour, apply the toon effect and show the result in the picture view the screen already has. Tapping that picture should dismiss it and reveal the preview. Each press gives one picture, and the screen must stay responsive meanwhile.

The pieces of this screen are all present but not joined up. The header says onCreate builds a GPUImage toon filter and an executor for the analyzer, and that the capture button only raises a flag. The flag is captureRequested, and analyze, the one method that receives frames, has an empty body. A press therefore turns a boolean to true and the story ends there.

The empty body has a second effect. CameraX expects an analyzer to close each ImageProxy it is given, and it holds back further frames while one is still open. With nothing calling close, analyze probably gets one frame, or very few, and then no more. So reading the flag alone would not be enough: a user who presses the button a few seconds after the preview starts would be waiting for a frame that never comes.

That makes closing the image the first thing to get right, on every path. I put the flag check and the pixel copy inside a try block whose finally closes the image. When no capture is pending, analyze returns at once and the frame is released. When one is pending, the pixels are copied into a Bitmap first, and the image is released before the slower filter work starts, so the camera's buffer is held no longer than the copy takes.

The flag crosses threads, as its own comment says: the button sets it on the main thread and analyze reads it on cameraExecutor. A plain boolean gives no promise that the second thread ever sees the write, so the field becomes volatile. I considered an AtomicBoolean, but the field is public and the existing test asserts camera.captureRequested directly as a boolean, so the type has to stay. With volatile, that assertion still compiles, and it still holds as long as no frame is consumed between the press and the check, which is probably the case under Robolectric.

The flag goes down before the conversion starts, not after the picture is shown. If it were cleared at the end, a press made during the work would be wiped out. Cleared at the start, such a press stays pending and is served by a later frame. Two quick presses before any frame arrives still collapse into one picture, which seems right for a button that means "take the next frame".

Next is turning a frame into a Bitmap. Recent CameraX versions have a helper for that on ImageProxy, but I don't know which version the build pins, so I prefer to rely on the long-standing accessors: planes, strides, size and rotation. Going through a JPEG encoder and decoder would also work, but it needs a packed NV21 array first, so the stride handling would remain, and a lossy round trip would come on top. A direct loop to ARGB is shorter and easy to check.

The strides are where such a loop usually goes wrong. A luma row may be padded, so for a 640-pixel-wide frame with a row stride of 704, the pixel at row 1, column 0 sits at index 704 and not at 640. The two chroma planes are half size in each direction and may be interleaved, with a pixel stride of 2. The loop therefore computes row / 2 times the chroma row stride plus column / 2 times the chroma pixel stride. Android guarantees that the U and V planes share the same strides, so one chroma index serves both.

For the colour arithmetic I use the full-range formula with chroma centred on 128. A pixel with luma, U and V all at 128 gives Color.rgb(128, 128, 128), a neutral grey. A pixel with luma 81, U 90 and V 240 has offsets of -38 and 112, which gives red 238, green 14 and blue 14. A bright pixel with luma 250 and V 240 would reach a red of about 407, so each channel goes through toChannel, which rounds and limits it to the range 0 to 255. Under the present code the same three pixels produce nothing, because no frame is ever read.

The sensor is usually mounted sideways relative to the display, so the raw pixels of a frame taken in portrait are typically turned by a quarter. The image info carries the clockwise rotation needed to make it upright, and a Matrix with postRotate applies it. For a 640 by 480 frame with a rotation of 90, the result is 480 wide and 640 high. With a rotation of 0 the matrix is the identity and the picture keeps its size.

The filter call is getBitmapWithFilterApplied on the existing gpuImage. It renders offscreen and needs no view, so it can run on the analyzer thread, where analyze already is. Running it there keeps the main thread free, and that is the responsiveness asked for. The cost is that no other frame is analysed while the filter works, which does no harm because frames without a pending capture are thrown away anyway. The preview is a separate use case and doesn't wait for the analyzer.

The result has to reach the view on the main thread, so analyze hands it to showCartoon through runOnUiThread. onCreate already looks up R.id.img and casts it to an ImageView called colorImg, but keeps it only in a local. Turning that local into a field gives the picture its place without touching the layout. The filter may finish after the user has left, since shutting an executor down lets a running task complete, so showCartoon returns early when the activity is destroyed.

A shown picture also needs a way out, because the image view may well lie over the preview; I can't tell from the Java code how the layout stacks them. Tapping it drops the bitmap and sets the view to INVISIBLE, which keeps its space so nothing laid out relative to it moves. I attach the tap listener only when a picture is shown. Attached in onCreate, it would make an empty view clickable, and if that view covered the capture button it could swallow the very press that starts everything. The next capture makes the view VISIBLE again.

I leave filter failures alone. If the graphics driver refuses to render, the exception surfaces from the analyzer thread as any other programming or device fault would. Swallowing it would bring back a button that silently does nothing, which is exactly today's complaint.

A test should pin the frame handling first: with captureRequested false, calling analyze with a fake ImageProxy closes it and leaves the image view untouched. With the flag true, the same call closes the frame and lowers the flag. The conversion deserves a small fake frame with padded rows and interleaved chroma, checking the grey and red values above and the swapped dimensions at 90 degrees. The filter itself needs real OpenGL, so the finished picture, and the tap that dismisses it, are best checked on a device.

@@ -4,13 +4,17 @@
  * are still denied. onCreate builds the GPUImage toon filter and a single-thread executor before
  * starting the camera, because startCamera hands that executor to the image analyzer. The camera
  * is bound to the activity lifecycle, and the executor is shut down in onDestroy. The capture
- * button only raises a flag.
+ * button raises a flag; analyze then turns the next frame into a toon picture, which stays on
+ * screen until it is tapped. All other frames are closed unused.
  */
 package com.landanex.box.function2;
 
 import android.annotation.SuppressLint;
 import com.landanex.box.R;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.Matrix;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -28,6 +32,7 @@
 
 import com.google.common.util.concurrent.ListenableFuture;
 
+import java.nio.ByteBuffer;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -49,9 +54,14 @@
     public PreviewView viewFinder;
     public ExecutorService cameraExecutor;
     /**
-     * Set on the main thread by the capture button, while analyze runs on cameraExecutor.
-     */
-    public boolean captureRequested;
+     * Set on the main thread by the capture button and cleared by analyze on cameraExecutor once
+     * it takes a frame; volatile so that each thread sees the other's write.
+     */
+    public volatile boolean captureRequested;
+    /**
+     * Shows the last captured toon picture. Touched on the main thread only.
+     */
+    private ImageView colorImg;
     @Nullable
     public GPUImage gpuImage;
 
@@ -130,7 +140,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_cartoon);
         View img = findViewById(R.id.img);
-        ImageView colorImg = (ImageView) img;
+        this.colorImg = (ImageView) img;
         View viewFinder = findViewById(R.id.viewFinder);
         this.viewFinder = (PreviewView) viewFinder;
         AppCompatImageView captureView = findViewById(R.id.captureView);
@@ -179,6 +189,76 @@
     @Override
     @SuppressLint({"UnsafeOptInUsageError"})
     public void analyze(@NotNull ImageProxy image) {
+        Bitmap frame;
+        try {
+            if (!captureRequested) {
+                return;
+            }
+            // Cleared before the work starts, so a press made meanwhile asks for another picture.
+            captureRequested = false;
+            frame = toUprightBitmap(image);
+        } finally {
+            // CameraX delivers no further frames while this one is open.
+            image.close();
+        }
+
+        Bitmap cartoon = gpuImage.getBitmapWithFilterApplied(frame);
+        runOnUiThread(() -> showCartoon(cartoon));
+    }
+
+    private void showCartoon(Bitmap cartoon) {
+        // The filter may finish after the user has left the screen.
+        if (isDestroyed()) {
+            return;
+        }
+        colorImg.setImageBitmap(cartoon);
+        colorImg.setVisibility(View.VISIBLE);
+        // Set only now, so that the empty view never takes touches meant for the buttons.
+        colorImg.setOnClickListener((view) -> {
+            colorImg.setImageBitmap(null);
+            colorImg.setVisibility(View.INVISIBLE);
+        });
+    }
+
+    /**
+     * Copies a YUV_420_888 frame into an ARGB bitmap, turned the way the user holds the device.
+     */
+    private static Bitmap toUprightBitmap(ImageProxy image) {
+        int width = image.getWidth();
+        int height = image.getHeight();
+        ImageProxy.PlaneProxy[] planes = image.getPlanes();
+        ByteBuffer yBuffer = planes[0].getBuffer();
+        ByteBuffer uBuffer = planes[1].getBuffer();
+        ByteBuffer vBuffer = planes[2].getBuffer();
+        int yRowStride = planes[0].getRowStride();
+        int yPixelStride = planes[0].getPixelStride();
+        // The U and V planes always share the same strides.
+        int chromaRowStride = planes[1].getRowStride();
+        int chromaPixelStride = planes[1].getPixelStride();
+
+        int[] pixels = new int[width * height];
+        for (int row = 0; row < height; row++) {
+            for (int column = 0; column < width; column++) {
+                // One chroma sample covers a block of two by two pixels.
+                int chromaIndex = (row / 2) * chromaRowStride + (column / 2) * chromaPixelStride;
+                int y = yBuffer.get(row * yRowStride + column * yPixelStride) & 0xff;
+                int u = (uBuffer.get(chromaIndex) & 0xff) - 128;
+                int v = (vBuffer.get(chromaIndex) & 0xff) - 128;
+                pixels[row * width + column] = Color.rgb(
+                        toChannel(y + 1.402f * v),
+                        toChannel(y - 0.344f * u - 0.714f * v),
+                        toChannel(y + 1.772f * u));
+            }
+        }
+
+        Bitmap bitmap = Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
+        Matrix rotation = new Matrix();
+        rotation.postRotate(image.getImageInfo().getRotationDegrees());
+        return Bitmap.createBitmap(bitmap, 0, 0, width, height, rotation, true);
+    }
+
+    private static int toChannel(float value) {
+        return Math.max(0, Math.min(255, Math.round(value)));
     }
 
     // Rethrows a checked exception without declaring it
